When a connection is configured by host, port and database name, the URL we build always ends with the read-only setting and nothing else. Anyone who needs another driver option, such as a connect timeout or an application name, has to write the whole URL by hand and lose the read-only request unless they remember it. Let a configuration carry additional driver options that end up in the built URL, safely escaped. A hand-written URL stays untouched, the read-only setting cannot be overridden, options without a value are refused, and configurations with different options are not equal.

When no URL is stored and a host is present, getDbUrl concatenates host, port and database name and closes the string with ?readOnlyMode=always. There is no place to hang anything else on it. The only way to pass a further driver option is setDbUrl, and then the stored string wins, so the caller takes over the whole URL, including the read-only part that the built one would have supplied.

The smallest fix for one option would be one more scalar field, say for a timeout. That does not scale: the driver has many options, and each would need its own field, accessor pair and piece of concatenation. A map from option name to value covers all of them with one property. A raw string suffix would be shorter still, but it would leave escaping to every caller and make a stray ampersand or space a silent mistake. So I take a map, and getDbUrl appends each entry after the read-only setting.

With host db1, port 5432, name sales and no options, the present code gives jdbc:postgresql://db1:5432/sales?readOnlyMode=always, and it has to keep giving exactly that. With connectTimeout set to 5 and ApplicationName set to index advisor, the result becomes jdbc:postgresql://db1:5432/sales?readOnlyMode=always&ApplicationName=index+advisor&connectTimeout=5. The space is form-encoded, which the PostgreSQL driver decodes when it parses the URL. Today there is no way to reach that second string short of typing it out in full.

The order in that example is deliberate. Map equality ignores order, so two configurations could compare equal and still build different URLs if I kept insertion order. Copying into a TreeMap removes that discrepancy and makes the URL predictable. The copy also detaches the configuration from the caller's map, and wrapping it as unmodifiable means the getter cannot be used to slip entries past the checks. The class extends SimpleClone, and if cloning there is shallow, sharing a map that never changes is harmless; I do not need to know which kind it is.

Two inputs deserve a refusal in the setter. One is readOnlyMode itself: appended a second time, it would leave the outcome to how the driver treats duplicates, and the built URL is meant to ask for read-only enforcement. The other is a null value, which would otherwise fail only later, inside the encoder, when somebody asks for the URL. Both raise IllegalArgumentException at the point of the mistake. A null name already fails there, because a naturally ordered TreeMap does not accept null keys.

I keep null as the unset state instead of an empty map. Instances written by Java serialization before the field existed would come back with null whatever the initialiser says, so getDbUrl has to cope with null anyway. The setter folds an empty map into null, so that no options has one representation and two such configurations stay equal.

The array in values() feeds both equality and the hash, so the new property belongs there; otherwise two configurations that lead to different connections would pass for the same one. Its comment about configurations that share a host needs to mention the options too. Hash numbers change even for configurations without options, since the array grows by one element, but nothing should rely on the actual number. DataSourceWrapper reads its URL through getDbUrl, so it picks the options up without any change. JDBCWrapper traces that same value, so I note in the setter's comment that the URL may be logged.

Tests should pin the unchanged URL without options, the exact string above for the two options given in either order, and an ampersand in a value coming out as %26. They should also check that a stored URL is returned verbatim while options are set, that readOnlyMode and a null value are rejected, that later changes to the caller's map have no effect, and that equality follows the options, with null and empty counting as the same.

@@ -6,7 +6,12 @@
 
 import com.jaltatia.apas.util.SimpleClone;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Configuration of a database connection. When no URL is given, a PostgreSQL URL is made
@@ -29,6 +34,8 @@
     private String dbSchema = "public";
     private String dbUserName;
     private String dbPassword;
+    /** Extra driver parameters for the built URL, sorted by name; null when there are none. */
+    private Map<String, String> dbUrlParameters;
 
     public String getDbType() {
         return dbType;
@@ -48,7 +55,15 @@
 
     public String getDbUrl() {
         if (dbUrl == null && dbHost != null) {
-            return "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + dbName + "?readOnlyMode=always";
+            StringBuilder url = new StringBuilder(
+                    "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + dbName + "?readOnlyMode=always");
+            if (dbUrlParameters != null) {
+                for (Map.Entry<String, String> parameter : dbUrlParameters.entrySet()) {
+                    url.append('&').append(encode(parameter.getKey()));
+                    url.append('=').append(encode(parameter.getValue()));
+                }
+            }
+            return url.toString();
         }
         return dbUrl;
     }
@@ -105,13 +120,44 @@
         this.dbPassword = dbPassword;
     }
 
+    public Map<String, String> getDbUrlParameters() {
+        return dbUrlParameters;
+    }
+
+    /**
+     * Sets extra driver parameters, by name, for the URL built from host, port and name; a URL
+     * given to setDbUrl is left as it is. The map is copied, and null or an empty map means none.
+     * The URL may be logged, so the values should be fit for that.
+     */
+    public void setDbUrlParameters(Map<String, String> dbUrlParameters) {
+        if (dbUrlParameters == null || dbUrlParameters.isEmpty()) {
+            this.dbUrlParameters = null;
+            return;
+        }
+        // Sorted, so that equal configurations build the same URL.
+        Map<String, String> copy = new TreeMap<>(dbUrlParameters);
+        if (copy.containsKey("readOnlyMode") || copy.containsValue(null)) {
+            throw new IllegalArgumentException("URL parameters need a value and may not set readOnlyMode");
+        }
+        this.dbUrlParameters = Collections.unmodifiableMap(copy);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Fixed field order shared by equals and hashCode; dbPort is boxed, so it compares by value.
      * The stored URL is used, not the built one, so two configs without a URL but with the same
-     * host compare equal.
+     * host and URL parameters compare equal.
      */
     private Object[] values() {
-        return new Object[] { dbType, driverName, dbUrl, dbHost, dbPort, dbName, dbSchema, dbUserName, dbPassword };
+        return new Object[] { dbType, driverName, dbUrl, dbHost, dbPort, dbName, dbSchema, dbUserName, dbPassword,
+                dbUrlParameters };
     }
 
     @Override
